The untrusted-connection prompt gives up on its own after a fixed timeout of three minutes, but nothing on screen says so. Someone reading the certificate reasons or the certificate details can find the dialog gone with no warning, and it is not clear that taking no action counts as declining. The prompt should show how much time is left before it times out, count down while it is open, and stop counting once it is hidden or closed. The countdown should be in the layout from the start, so the fixed-size dialog never clips the text.

The dialog has one timeout, the static TIMEOUT_MS of 3 * 60 * 1000 ms. Every call to setVisible passes it to createTimer, which builds a one-shot Swing Timer wired to a TimeoutListener, registers a WindowCloseListener holding that timer, and starts it. TimeoutListener probably closes or cancels the prompt when it fires, which is the point of the limit. None of this shows in the interface. The button row has a continue button with a tooltip and a plain cancel button labelled with CommonText.CANCEL. From the user's side, the dialog simply vanishes after three minutes.

That matters more here than in most dialogs. The prompt asks for a security decision, and there is a link to a separate modal certificate-details dialog that invites a careful read. A user who spends a while in the details view can come back to a prompt that has already timed out. Some visible sign of the deadline is the missing piece.

I could put the countdown in a new label below the buttons or in the details box. A new label needs new wording, which means a new LocalizedText key that no resource bundle has yet. The cancel button is a better home. Timing out is in effect a cancel, so "Cancel (2:59)" says what happens and when, using only the CommonText.CANCEL text that is already translated. The minutes and seconds are plain digits with no wording to translate.

The details box is left alone. createDetailsBox reads the CertificateTrustException guard and branches on it in several places. None of that has anything to do with timing, and the countdown is built from the button panel and setVisible only.

Layout is the first concern. The constructor calls pack(), then setLocationRelativeTo, then setResizable(false). If the cancel button were packed with the bare "Cancel" text and later given "Cancel (3:00)", the FlowLayout row could not grow and the button would clip or truncate. So createButtonPanel creates the button with the full starting text, formatCancelText(TIMEOUT_MS), which is "Cancel (3:00)". pack() then sizes the row for the widest form the countdown will take. Later values such as "2:59" or "0:07" have the same number of characters, and in the usual fonts digits share a width, so the button keeps its size.

The button has to be reachable after construction, so the local cancelButton in createButtonPanel becomes a field. The rest of that method already uses the name for adding it to the panel and attaching CancelListener. Those lines keep working and now refer to the field. Two more fields are needed: countdownTimer, and timeoutDeadline holding the wall-clock time at which the timeout is due. I also add a constant COUNTDOWN_INTERVAL_MS of 1000 for the tick rate.

I work out the remaining time from a deadline instead of decrementing a counter on each tick. Swing timer ticks run on the event thread and can be delayed or merged while it is busy, so counting ticks would drift from the real timeout timer. Each tick computes Math.max(0, timeoutDeadline - System.currentTimeMillis()) and formats that. The deadline is set in setVisible in the same call that runs createTimer(TIMEOUT_MS), so the two start within moments of each other.

Seconds are rounded up: (ms + 999) / 1000, then seconds / 60 and seconds % 60 formatted as "%d:%02d". At 180000 ms that gives 180 s and "Cancel (3:00)". At 179400 ms it is still 180 s, so "3:00" holds for the first second instead of dropping at once to "2:59". At 178999 ms it shows "2:59", at 1 ms "0:01", and only at 0 does it show "0:00". Rounding down would show "0:00" for up to a full second while the dialog is still open, which would look wrong.

setVisible keeps its current behaviour. It still calls createTimer(TIMEOUT_MS) on every call, hiding included, and still delegates to super.setVisible last. Before delegating, it now calls startCountdown when showing and stopCountdown when hiding. The countdown has to start before super.setVisible(true), because the dialog is modal and that call blocks until it closes. Swing timers still fire during the modal loop, so the ticks reach the button while the caller waits. startCountdown stops any countdown already running first, so calling setVisible(true) twice never leaves two tick timers writing to the same button. I reword the comment on setVisible to describe the countdown and keep its note about the new timeout timer and window listener on each call.

Closing the dialog does not have to go through setVisible. Window.dispose hides the window internally, and the cancel, accept and timeout listeners probably dispose the dialog. A repeating tick timer left running would hold the dialog in memory and keep setting text on a dead button. So I override dispose to call stopCountdown before super.dispose(). stopCountdown checks for a null countdownTimer, which makes it safe from both paths and safe to call more than once. When the count reaches zero, updateCountdown stops the tick timer itself. The one-shot timeout timer does the actual closing, and the countdown does not need to keep running at 0:00.

Inside startCountdown, the tick timer is started before the first updateCountdown call. That way, if the given time is already zero, the update sees nothing left and stops the timer instead of leaving it running. In the normal case the first update sets the same "Cancel (3:00)" text the button already has from construction.

The tick listener is an anonymous ActionListener, which needs imports for ActionEvent and ActionListener next to the existing java.awt ones. This fits the file, which uses named listener classes and no lambdas. I considered a new named listener class like TimeoutListener, but that would mean a new file for a one-line callback with no reuse.

No API changes for callers. ContinueLoginDialog still implements onSecurityExceptionAccepted. CertPromptTask still calls setVisible(true) and blocks until the dialog closes. ViewCertificateListener and DismissListener still reach the static entry points, and nothing they use changes. The only visible difference is the cancel button's label. A test that looks up that button by its exact "Cancel" text would need updating, which is worth checking in the existing dialog tests.

A test should pin down several things. A freshly built dialog's cancel button reads CommonText.CANCEL followed by " (3:00)". The formatting gives "3:00" at 180000 and 179400 ms, "2:59" at 178999 ms, "0:01" at 1 ms and "0:00" at 0. After setVisible(false) or dispose, no countdown timer is left running. On the event thread, the label should move below "3:00" about a second after the dialog is shown.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +33,22 @@
 public abstract class UntrustedConnectionDialog extends JDialog {
 
 	private final JPanel contentPanel;
+	/**
+	 * The cancel button, kept so that its text can show the time left before the timeout.
+	 */
+	private JButton cancelButton;
+	/**
+	 * Repeating timer that refreshes the countdown on the cancel button while the dialog is shown.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Wall-clock time in ms at which the current timeout is due.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * Delay in ms between two refreshes of the countdown.
+	 */
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
     /**
      * 3 * 60 * 1000 = 180000 ms, the delay before the one-shot timeout timer fires.
      */
@@ -75,17 +93,32 @@
     @Override
     public void setVisible(boolean visible) {
         // Each call, setVisible(false) included, starts a new timer and adds another window
-        // listener before delegating. Since the dialog is modal, showing it blocks the caller
-        // until it closes.
+        // listener before delegating. Showing the dialog also restarts the countdown on the
+        // cancel button; hiding it stops the countdown. Since the dialog is modal, showing it
+        // blocks the caller until it closes.
         createTimer(TIMEOUT_MS);
+        if (visible) {
+            startCountdown(TIMEOUT_MS);
+        } else {
+            stopCountdown();
+        }
         super.setVisible(visible);
     }
 
+    @Override
+    public void dispose() {
+        // Disposing does not go through setVisible, so the countdown is stopped here as well.
+        stopCountdown();
+        super.dispose();
+    }
+
     private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel( new FlowLayout() );
 
 		JButton continueButton = new JButton(new LocalizedText("I_understand_the_risks_continue_login").getText());
-		JButton cancelButton = new JButton(CommonText.CANCEL.getText());
+		// The cancel button carries the time left before the dialog times out. Its first text
+		// already shows the full timeout so that pack() leaves room for the countdown.
+		cancelButton = new JButton(formatCancelText(TIMEOUT_MS));
 
 		buttonPanel.add(continueButton);
 		buttonPanel.add(cancelButton);
@@ -179,6 +212,44 @@
 		return timer;
 	}
 
+	private void startCountdown(int ms) {
+		// The remaining time is taken from a deadline rather than counted per tick, so delayed
+		// ticks cannot make the countdown drift from the timeout timer.
+		stopCountdown();
+		timeoutDeadline = System.currentTimeMillis() + ms;
+		countdownTimer = new Timer(COUNTDOWN_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCountdown();
+			}
+		});
+		countdownTimer.setRepeats(true);
+		countdownTimer.start();
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+	}
+
+	private void updateCountdown() {
+		long remaining = Math.max(0L, timeoutDeadline - System.currentTimeMillis());
+		cancelButton.setText(formatCancelText(remaining));
+		if (remaining == 0L) {
+			// The one-shot timeout timer does the closing; the countdown only stops.
+			stopCountdown();
+		}
+	}
+
+	private static String formatCancelText(long remainingMs) {
+		// Seconds round up, so the label reads 3:00 at the start and 0:00 only once the time is up.
+		long seconds = (remainingMs + 999L) / 1000L;
+		return String.format("%s (%d:%02d)", CommonText.CANCEL.getText(), seconds / 60L, seconds % 60L);
+	}
+
     /**
      * Builds a modal details dialog with a Close button. A null exception gives a null certificate
      * and a null host for the title. The minimum size is set to the packed size so the dialog
